The one-dollar trade list fails on currency codes it does not expect. When no user model is stored, the code from the country config is used as it is: a missing or empty value is not replaced with USD, as it is for the user model. A lowercase, padded or unknown code goes straight into the currency symbol lookup, which probably throws. The page of trades is then lost and the next page is never requested. The title should always get a usable symbol, falling back to "$", so a bad code never stops the list from loading.

Today the non-empty branch of onChanged works out the currency inline before it touches the list. If "USER_MODEL" is stored, it takes the user's currency code and replaces null or an empty string with "USD". Otherwise it takes CountryConfigManager.getInstance().getCurrencyCode() with no check at all. Either way the code is passed unchanged to CurrencySymbol.valueOf, and only a null result from getSymbol is caught, by falling back to "$".

That leaves several gaps. The two sources are treated unequally: a null or empty code from the country config is never defaulted. CurrencySymbol is probably an enum, so valueOf(null) throws a NullPointerException, and valueOf on an empty, lowercase, padded or unlisted code throws an IllegalArgumentException. Even the user-model path only guards against null and length zero, so a code of two spaces still reaches valueOf.

The order of work in the branch makes a failure costly. The symbol lookup runs before infos.addAll(list) and before fragment.showNextPage(). An exception there skips both, so the page is not stored, the next page is never requested, and the group has already been made visible with a stale or unset title. The exception probably also escapes the LiveData dispatch and takes the screen down. A cosmetic title string should not be able to do that.

I want one place that turns "wherever the currency comes from" into a code, and a second that turns the code into a symbol that always exists. I am moving the inline block into two private static helpers, resolveCurrencyCode and resolveCurrencySymbol, so that onChanged asks for one symbol and goes on with the paging. Neither helper needs the fragment, so static is honest. The defaults "USD" and "$" become the constants DEFAULT_CURRENCY and DEFAULT_SYMBOL, because "USD" is now used from more than one spot.

resolveCurrencyCode keeps the priority exactly as today: the stored user model first, then the country config. It also keeps the bare UserManager.getInstance() call first with its comment, since that call may have side effects and I have no reason to drop it. After picking the source, it applies the same cleaning to both. Null becomes "USD". Otherwise the code is trimmed, blank becomes "USD", and the rest is upper-cased with Locale.ROOT so that a device locale such as Turkish cannot alter the letters. resolveCurrencySymbol then calls CurrencySymbol.valueOf inside a try that catches IllegalArgumentException. It also treats a null entry as missing, in case valueOf is a hand-written lookup that returns null rather than throwing. The null-symbol fallback to "$" is kept.

I considered catching any exception around the whole title block in onChanged. That would hide real faults in the binding or the string resource. It would also leave the two currency sources inconsistent, so the narrower normalisation plus a targeted catch is better. I also considered defaulting an unknown code to "USD" and looking that up. Falling straight to "$" gives the same visible result for the common case and avoids a second lookup that could itself fail.

Two examples. Suppose no user model is stored and the country config returns an empty string. Today valueOf("") probably throws, so the page is neither added nor followed by showNextPage. Afterwards the code becomes "USD", the title shows whatever symbol the USD entry carries, and the page is appended and paging continues. Suppose the user model yields " eur". Today that reaches valueOf unchanged and fails. Afterwards it becomes "EUR", which resolves normally if the enum lists it; if not, the title shows "$".

Nothing else in the observer changes. The title is still formatted from R.string.one_dollar_trade with the symbol as the only argument. The null check on getRecommendInfos and the unconditional showNextPage stay. The empty-page branch that hides pageGroup only when nothing has been collected stays too. The constructor and the public fragment field are untouched, so the fragment's observe(this, OneDollarListObserver(this)) call works as before. The class header comment gains a sentence about the fallback so it still describes the behaviour. The only new import is java.util.Locale.

A test should pin down each outcome. A null, empty or blank country code yields the USD symbol. A lowercase or padded code resolves like its trimmed, upper-case form. An unknown code yields "$" without throwing. In every one of these cases a non-empty page is still appended and showNextPage is still called once.

@@ -2,7 +2,9 @@
  * Reacts to each page of recommended one-dollar trades that the fragment's LiveData emits. A
  * non-empty page shows the page group, sets the title with a currency symbol, appends the items to
  * the fragment's recommend list and asks the fragment for the next page. An empty page hides the
- * group only when nothing has been collected yet, so pages already shown stay visible.
+ * group only when nothing has been collected yet, so pages already shown stay visible. A missing,
+ * blank or unknown currency code never fails a page: the code falls back to "USD" and the symbol
+ * to "$".
  */
 package app.listeners;
 
@@ -21,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class OneDollarListObserver implements Observer {
     public final OneDollarTradeFragment fragment;
+
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final String DEFAULT_SYMBOL = "$";
 
     public OneDollarListObserver(OneDollarTradeFragment fragment) {
         this.fragment = fragment;
@@ -37,24 +43,7 @@
         // item.
         if (true ^ list.isEmpty()) {
             ((FragmentOneDollarTradeBinding) fragment.binding).pageGroup.setVisibility(View.VISIBLE);
-            // The returned instance is not used here.
-            com.google.android.gms.internal.fido.UserManager.getInstance();
-            String currency;
-            // With "USER_MODEL" stored, the currency comes from UserManager.getInstance().getCurrencyCode(), and null or empty
-            // becomes "USD". Without it, the country config supplies the code.
-            if (KeyValueStore.containsKey("USER_MODEL")) {
-                currency = com.google.android.gms.internal.fido.UserManager.getInstance().getCurrencyCode();
-                if (currency == null || currency.length() == 0) {
-                    currency = "USD";
-                }
-            } else {
-                currency = CountryConfigManager.getInstance().getCurrencyCode();
-            }
-            String symbol = CurrencySymbol.valueOf(currency).getSymbol();
-            // A null symbol falls back to "$".
-            if (symbol == null) {
-                symbol = "$";
-            }
+            String symbol = resolveCurrencySymbol();
             ((FragmentOneDollarTradeBinding) fragment.binding).tradeTitleView.setText(String.format(fragment.getString(R.string.one_dollar_trade), Arrays.copyOf(new Object[]{symbol}, 1)));
             ArrayList infos = fragment.getRecommendInfos();
             if (infos != null) {
@@ -72,4 +61,43 @@
             ((FragmentOneDollarTradeBinding) fragment.binding).pageGroup.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * With "USER_MODEL" stored, the code comes from the user; without it, from the country config.
+     * From either source, null or blank becomes "USD", and the code is trimmed and upper-cased.
+     */
+    private static String resolveCurrencyCode() {
+        // The returned instance is not used here.
+        com.google.android.gms.internal.fido.UserManager.getInstance();
+        String currency;
+        if (KeyValueStore.containsKey("USER_MODEL")) {
+            currency = com.google.android.gms.internal.fido.UserManager.getInstance().getCurrencyCode();
+        } else {
+            currency = CountryConfigManager.getInstance().getCurrencyCode();
+        }
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        currency = currency.trim();
+        if (currency.length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.toUpperCase(Locale.ROOT);
+    }
+
+    /*
+     * A code with no matching CurrencySymbol, or one whose symbol is null, falls back to "$"
+     * instead of failing the whole page.
+     */
+    private static String resolveCurrencySymbol() {
+        String currency = resolveCurrencyCode();
+        CurrencySymbol entry;
+        try {
+            entry = CurrencySymbol.valueOf(currency);
+        } catch (IllegalArgumentException e) {
+            entry = null;
+        }
+        String symbol = entry == null ? null : entry.getSymbol();
+        return symbol == null ? DEFAULT_SYMBOL : symbol;
+    }
 }
